The comments in IMEnum warn that several code groups are not contiguous. SendMsgStatus jumps from 3 to 5, the local error codes leave holes in the -1000 block, and END_ERROR means 2 in one group and 7 in another. Yet the groups give callers no way to check whether an int is actually one of their values. Any code that reads a stored or received int has to write its own range check, and the obvious check is wrong for the gapped groups. Each relevant group should be able to answer "is this one of mine?" correctly, including at the gaps.

Today every nested class in IMEnum is nothing but a bag of static final ints or strings. That is fine for writing a value, as the handlers do when they call `msg.setMsgStatus(IMEnum.SendMsgStatus.SENDING)` or `attachment.setStatus(IMEnum.AttachmentStatus.GET_URL_SUCCESS)`. The same ints also come back later, from the database or from a server response. At that point nothing in the file can say whether an int is one of the group's values. The file's own comments describe the traps. NORMAL is 5, not 4. PullMsgReason.END_ERROR is 7 while GlobalPullResult.END_ERROR is 2. The local error codes run from -1000 to -1019 but skip several numbers. A caller who takes those comments seriously still has nothing to call.

The weakness is sharpest in two groups. In SendMsgStatus the values are 0, 1, 2, 3 and 5. The natural check, "between PENDING and NORMAL", accepts 4, which is not a status at all. In StatusCode the local codes listed are -1000, -1001, -1002, -1003, -1006, -1009, -1010, -1011, and -1013 through -1019. After those come -2001 to -2004, -3001 and -9999. A check such as "between -1019 and -1000" accepts -1004, -1005, -1007, -1008 and -1012, none of which the SDK defines. It also rejects the -2xxx, -3001 and -9999 codes that really are local. So the answer has to live next to the constants, where the gaps are known, rather than be rebuilt at each call site.

I am adding a static check to each group where membership is not trivially obvious or where a wrong guess is easy. GlobalPullResult, PullMsgReason and AttachmentStatus are contiguous from their first to their last value. For those a range check written against the group's own named bounds is correct and short. It also stays correct if a later value is added at the end and the upper bound name moves with it. SendMsgStatus and the local part of StatusCode are not contiguous. For them I am using a switch over the named constants, so exactly the declared values return true and every hole returns false. That works because those fields are plain literals, and so compile-time constants that can serve as case labels.

ConversationType is the exception. Its comment already says the fields are set by `getValue()` on the proto enum, are not compile-time constants, and cannot be case labels. I am not going to turn them into literals to make a switch possible. That would cut them loose from the proto numbers, which the server side may depend on. Instead the ConversationType check compares the argument against SINGLE_CHAT, GROUP_CHAT, LIVE_CHAT and BROADCAST_CHAT one at a time. It reads the fields at call time, so it agrees with whatever the proto enum reports, and its own comment says why it is not a switch. The existing comment about case labels remains accurate.

For StatusCode I am deliberately checking only the local errors and naming the method for that, not offering a general "is valid" check. The server half of the class is copied from the proto StatusCode enum, and the proto may well define more codes than the eight mirrored here. A check claiming to know every valid status code would wrongly reject server codes the SDK simply does not name. The question a caller can reliably ask is whether a code is one of the SDK's own negative failures, so that is what the method answers. HTTP_OK (200) is a local constant but is not an error, so it is left out and gives false.

Two examples. Take SendMsgStatus and the input 4. Today there is nothing to call. A caller's hand-written `status >= PENDING && status <= NORMAL` yields true, treating a nonexistent status as legal. After the change, `SendMsgStatus.isValid(4)` falls to the default branch and returns false, while `isValid(5)` hits the NORMAL case and returns true. Now take StatusCode and the input -1004. A hand-written `code <= -1000 && code >= -1019` yields true. `StatusCode.isLocalError(-1004)` returns false because no case matches. `isLocalError(-2003)` returns true through DECODE_WS_MSG_FAIL, which the naive range would have missed.

One edge case is worth spelling out. CHECK_CODE_DEFAULT is -1000, the same number as IM_HTTP_FAIL, and its own comment already says a stored -1000 matches both. `isLocalError(-1000)` therefore returns true. So a RequestItem check code that fell back to the default, because the body or its check_code was null, also reads as a local error. That is consistent with the documented overlap. I am not changing CHECK_CODE_DEFAULT's value, because stored or compared check codes may rely on it. CHECK_CODE_DEFAULT is also a long, while the new method takes an int, so a caller would have to narrow it explicitly. I think that is acceptable, since the method is about StatusCode values, which are ints.

The GlobalPullResult and PullMsgReason checks stay separate on purpose. The comment on PullMsgReason says the two code spaces cannot be swapped. With a check on each, `GlobalPullResult.isValid(7)` is false and `PullMsgReason.isValid(7)` is true. That makes the difference testable rather than something a reader must remember. AttachmentStatus gets the same range check over UPLOADING to GET_URL_FAIL, covering both the upload outcomes and the URL fetch outcomes. I am not adding checks to the two-value groups such as ReadStatus, MuteState or FavoriteState. A comparison against their two named values is already obvious at any call site, and the task is about the groups where a guess goes wrong.

Nothing existing changes. Every field keeps its name, type, value and the way it is initialized. The handlers and IMOptions keep reading the same constants, so everything that compiles today still compiles and gets the same numbers. The classes stay abstract and stateless; the new members are static methods with no fields behind them. MsgSource's comment, which says the class "holds no state", is untouched and still true in spirit for every class.

One comment does become false. The header at the top of the file says the nested classes "serve only as namespaces of static final fields". Once some of them carry static checks, that is no longer accurate. I am rewording it to say they serve as namespaces of static final fields and that several groups also offer a static check of whether an int is one of their values. The rest of the header, including the list of local error ranges, stays as it is.

Tests should pin the boundaries and the holes rather than the obvious middle values. For SendMsgStatus: 0, 1, 2, 3 and 5 are valid, and 4, -1 and 6 are not. For StatusCode.isLocalError: every declared local code returns true. The holes -1004, -1005, -1007, -1008 and -1012 return false, as do HTTP_OK, -1020, -2000 and -2005. For the contiguous groups: each group's first and last value are valid, and one below and one above are not. For ConversationType: each of the four fields is valid, and a value that differs from all four is not. That last test should take its probe from the fields rather than hard-coding a number, because the field values come from the proto enum.

@@ -1,6 +1,7 @@
 /*
- * Groups the SDK's codes into nested abstract classes that serve only as namespaces of static
- * final fields, read as IMEnum.X.Y by IMOptions and callers. Most codes are plain literals.
+ * Groups the SDK's codes into nested abstract classes that serve as namespaces of static final
+ * fields, read as IMEnum.X.Y by IMOptions and callers. Several groups also offer a static check
+ * that tells whether an int is one of their values. Most codes are plain literals.
  * ConversationType and the server half of StatusCode instead copy their numbers from the proto
  * enums when each nested class is first initialized. Local error codes are negative: -1000 to
  * -1019, then -2001 to -2004, -3001, and -9999.
@@ -68,6 +69,13 @@
         public static final int START = 0;
         public static final int END = 1;
         public static final int END_ERROR = 2;
+
+        /**
+         * Returns true if {@code result} is one of START, END or END_ERROR of this class.
+         */
+        public static boolean isValid(int result) {
+            return result >= START && result <= END_ERROR;
+        }
     }
 
     /**
@@ -83,6 +91,13 @@
         public static final int DONE = 5;
         public static final int TOKEN_REFRESH = 6;
         public static final int END_ERROR = 7;
+
+        /**
+         * Returns true if {@code reason} is one of the reasons above, INIT through END_ERROR.
+         */
+        public static boolean isValid(int reason) {
+            return reason >= INIT && reason <= END_ERROR;
+        }
     }
 
 
@@ -148,6 +163,17 @@
         public static final int GROUP_CHAT = com.bytedance.im.core.proto.ConversationType.GROUP_CHAT.getValue();
         public static final int LIVE_CHAT = com.bytedance.im.core.proto.ConversationType.LIVE_CHAT.getValue();
         public static final int BROADCAST_CHAT = com.bytedance.im.core.proto.ConversationType.BROADCAST_CHAT.getValue();
+
+        /**
+         * Returns true if {@code type} is one of the four conversation types above. The fields are
+         * not compile-time constants, so they are compared one by one instead of in a switch.
+         */
+        public static boolean isValid(int type) {
+            return type == SINGLE_CHAT
+                    || type == GROUP_CHAT
+                    || type == LIVE_CHAT
+                    || type == BROADCAST_CHAT;
+        }
     }
 
     /**
@@ -198,6 +224,40 @@
 
         public static final int UNKNOWN_ERROR = -9999;
 
+        /**
+         * Returns true if {@code code} is one of the negative local error codes above. HTTP_OK is
+         * not an error and gives false. The local codes leave gaps (-1004, -1005, -1007, -1008,
+         * -1012), so a plain range check would accept codes that do not exist.
+         */
+        public static boolean isLocalError(int code) {
+            switch (code) {
+                case IM_HTTP_FAIL:
+                case IM_NOT_ONLINE:
+                case IM_SEND_TIME_OUT:
+                case IM_SEND_RETRY_FAIL:
+                case IM_WS_NOT_CONNECT:
+                case IM_SEND_MESSAGE_FAIL:
+                case IM_GET_MESSAGE_FAIL:
+                case IM_GET_UID_FAIL:
+                case IM_TOKEN_IS_NULL_IN_QUE:
+                case IM_NETWORI_NOT_AVAILABLE:
+                case IM_ILLEGAL_PARAMETERS:
+                case IM_CREATE_CONVERSATION_ALREADY_EXIST:
+                case IM_LOCAL_CONVERSATION_NOT_EXIST:
+                case IM_GET_CONVERSATION_INFO_ALREADY_EXIST:
+                case IM_INVALID_HTTP_HOST:
+                case ENCODE_REQ_MSG_FAIL:
+                case ENCODE_REQ_DATA_VALID:
+                case DECODE_WS_MSG_FAIL:
+                case ENCODE_REQ_MSG_TOO_LARGE:
+                case DB_INSERT_FAIL:
+                case UNKNOWN_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
@@ -225,6 +285,13 @@
         public static final int UPLOAD_FAIL = 2;
         public static final int GET_URL_SUCCESS = 3;
         public static final int GET_URL_FAIL = 4;
+
+        /**
+         * Returns true if {@code status} is one of the upload or URL fetch outcomes above.
+         */
+        public static boolean isValid(int status) {
+            return status >= UPLOADING && status <= GET_URL_FAIL;
+        }
     }
 
     /**
@@ -241,6 +308,22 @@
         public static final int FAIL = 3;
 
         public static final int NORMAL = 5;
+
+        /**
+         * Returns true if {@code status} is one of the five values above; 4 is not one of them.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case PENDING:
+                case SENDING:
+                case SUCCESS:
+                case FAIL:
+                case NORMAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
